The home screen picks its shortcut labels from the saved OnLiveEnable value once, when the pages are built, but each tap reads that value again. If it changes in between, the cells keep their old labels while several of them open a different screen, and the grid stays out of date until the whole view is built again. A tap should always open what its cell shows. The grid should also catch up with a changed value when the user returns to the screen or when a finished_main event arrives, without throwing the user off the shortcut page they were on.

The shortcut grid depends on one saved value, OnLiveEnable, and it consults that value at two different moments. initPages reads it while building the cells and picks the live list only when the value is exactly 1. The click handler then reads the same preference again on every tap that falls on a cell whose meaning differs between the two lists. Nothing ties the two readings together, so a write that lands between them makes the labels and the actions disagree.

A concrete case shows it. Suppose the pages are built while OnLiveEnable holds 0, and the value later becomes 1. The cell at position 5 on the first page was laid out from the shorter list, where that place belongs to SurveyTaskRecycleViewMainActivity. Under the present lines a tap there sees 1 and opens VideoClassroomActivity. Position 6 was laid out for AppointmentAddMainActivity and opens the survey screen instead. On the second page, position 0 was laid out for LeaveApplyActivity and opens MedicineFeedApplyActivity.

There are really two needs here. The first is that a tap must match what is drawn, whatever has happened to the preference since. The second is that the drawing should not stay stale for long: if the live classroom is switched on, the parent should get its shortcut without the whole view being recreated. Meeting only the first would leave a consistent but outdated grid, and meeting only the second would leave a window in which a tap still goes to the wrong place.

For the first need I record the mode at the moment the pages are built, in a field called liveShortcuts, and let the click handler read that field in place of the preference. The field changes only in initPages, which also replaces the grids, so the two cannot drift apart. In the example above, position 5 keeps opening SurveyTaskRecycleViewMainActivity until the grid is rebuilt, and after the rebuild the same position opens VideoClassroomActivity under its new label.

One alternative is to keep reading the preference on tap and, when it no longer matches the grid, rebuild and ignore the tap. That avoids a wrong screen, but it swallows a press for no reason the user can see. Another is to dispatch on the label or on an entry identity rather than on the position, which would be sturdier in the long run. It would mean rewriting the entire handler, though, and the position scheme works as long as both sides agree on the mode. I keep the positions.

For the second need, a small check compares the current preference with liveShortcuts and calls initPages only when they differ. I run it from onResume and when a finished_main message arrives. onResume covers coming back from any screen opened out of the grid, which is the most natural moment for the cells to change. The event already means that the home screen should reload, so a value saved before it is posted is picked up at once. With an unchanged value neither path touches the pager, so an ordinary return costs one preference read.

There is a limit I accept. If the reload itself fetches and stores a new OnLiveEnable value, which still has to be checked in the presenter, the store probably happens after my comparison has run. The grid then stays as it is until the next resume or the next event. Because taps follow liveShortcuts, that delay is harmless: the user sees the old set and gets exactly the old set.

Calling initPages a second time exposes another weakness that I have to settle along the way. Giving a ViewPager a new adapter puts it back on its first page, while currentPage keeps its old value. A user on the second page would then be looking at the first page with currentPage still at 1, and the handler would treat a tap on position 0 as a second-page tap. So I remember the page, set currentPage to 0 before the adapter is replaced, and let initDots install its dots and listener against that state.

Only after that do I call setCurrentItem with the remembered page and no smooth scroll. From page 1 the pager goes from 0 to 1, onPageSelected fires, the dot moves and currentPage becomes 1 again. On the very first build the remembered page is 0, so the call changes nothing. This has to come after initDots, because the listener installed there is what moves the dot. Anyone who calls initPages directly will notice one difference: the user's page is now kept, where the pager used to fall back to the first one.

The check also needs guards. initView registers for events before anything else, so a message could in principle arrive before the pages exist; pageViews is still null then and the check does nothing. The fragment also stays registered until onDestroy, so an event can arrive after its view has gone. A null getView covers that case, and building the view again should run initPages with the fresh value in any event. The reload call itself still happens exactly as before, after the check.

Positions 5 to 7 differ only in which class they hand to the Intent, so while I change their condition I fold each pair into a single startActivity call with a conditional class. The intents and destinations stay the same. Positions 8 and 9 and the second page keep their shape and change only their condition, since their branches do more or need no folding. The comment that says each branch checks the flag again has to name the field, and the one on currentPage has to mention initPages. The generated view binding only relies on the class and its bound fields, and none of those change.

A test should build the pages with the value 0, store 1 without resuming, and assert that position 5 still opens SurveyTaskRecycleViewMainActivity. After a resume the same position should open VideoClassroomActivity. A second case should start on page 1, flip the value, resume, and assert that the pager, currentPage and the selected dot all still say 1. A third should resume with the value unchanged and assert that the adapter is the same object, and a fourth should send finished_main and assert that the presenter still reloads once.

@@ -285,10 +285,16 @@
      */
     private int pageSize = 10;          // 一页显示的个数
     /**
-     * Index of the page on screen; only onPageSelected changes it, and the grid click handler
-     * reads it to decide which page a tap came from.
+     * Index of the page on screen; onPageSelected keeps it up to date and initPages sets it to 0
+     * while the pager is refilled. The grid click handler reads it to decide which page a tap
+     * came from.
      */
     private int currentPage = 0;        // 当前页
+    /**
+     * True when the pages on screen were built from the live list. Only initPages sets it, so the
+     * grid click handler always agrees with the labels shown, even if OnLiveEnable has changed.
+     */
+    private boolean liveShortcuts;
     /**
      * Pull-to-refresh callback wired in initView; the presenter does the reload, and the cast
      * holds because newPresenter returns a MainPresenter.
@@ -354,9 +360,8 @@
      */
     public void initPages() {
         categoryBeans = new ArrayList<>();
-        // Only the exact value 1 selects the live list; any other stored value, including a
-        // missing key, selects the shorter one.
-        if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
+        liveShortcuts = isLiveEnabled();
+        if (liveShortcuts) {
             for (int i = 0; i < liveCategoryNames.length; i++) {
                 // getIdentifier returns 0 when no mipmap of that name exists in the package, so a
                 // missing icon yields an entry with id 0 rather than an error.
@@ -408,7 +413,7 @@
                     int pageS = pageSize;
                     // On page 0, positions 0 to 4 open the same screen in both modes; from
                     // position 5 onward the live list is one label ahead, so each branch checks
-                    // the flag again, for example position 7 opens AppointmentAddMainActivity when
+                    // liveShortcuts, for example position 7 opens AppointmentAddMainActivity when
                     // live and CookBookShowActivity otherwise.
                     if (currentPage == 0) {
                         if (pageCount == 0 || position == 0) {
@@ -433,34 +438,19 @@
                             ((MainPresenter) presenter).openCampusPayment();
                         }
                         if (position == 5) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
-                                Intent intent = new Intent(getActivity(), VideoClassroomActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), SurveyTaskRecycleViewMainActivity.class);
-                                startActivity(intent);
-                            }
+                            startActivity(new Intent(getActivity(), liveShortcuts
+                                    ? VideoClassroomActivity.class : SurveyTaskRecycleViewMainActivity.class));
                         }
                         if (position == 6) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
-                                Intent intent = new Intent(getActivity(), SurveyTaskRecycleViewMainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), AppointmentAddMainActivity.class);
-                                startActivity(intent);
-                            }
+                            startActivity(new Intent(getActivity(), liveShortcuts
+                                    ? SurveyTaskRecycleViewMainActivity.class : AppointmentAddMainActivity.class));
                         }
                         if (position == 7) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
-                                Intent intent = new Intent(getActivity(), AppointmentAddMainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), CookBookShowActivity.class);
-                                startActivity(intent);
-                            }
+                            startActivity(new Intent(getActivity(), liveShortcuts
+                                    ? AppointmentAddMainActivity.class : CookBookShowActivity.class));
                         }
                         if (position == 8) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
+                            if (liveShortcuts) {
                                 Intent intent = new Intent(getActivity(), CookBookShowActivity.class);
                                 startActivity(intent);
                             } else {
@@ -485,7 +475,7 @@
                         // Position 9 is the bus-track cell when live ("校车轨迹" at index 9) but the
                         // medicine request cell otherwise ("喂药申请" at index 9 of the shorter list).
                         if (position == 9) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
+                            if (liveShortcuts) {
                                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("defaultBusID"))) {
                                     ((MainActivity) getContext()).showOneButtonDialog("该学校尚未开通该功能", "确定", true, this::onBusTrackNotOpenConfirmed);
                                 } else {
@@ -506,7 +496,7 @@
                     // and position 1 can occur only in live mode.
                     if (currentPage == 1) {
                         if (position == 0) {
-                            if (SPUtils.getInstance().getInt("OnLiveEnable") == 1) {
+                            if (liveShortcuts) {
                                 Intent intent = new Intent(getActivity(), MedicineFeedApplyActivity.class);
                                 startActivity(intent);
                             } else {
@@ -536,9 +526,32 @@
             });
         }
         // 设置Pager的适配器
+        // A new adapter puts the pager back on its first page, so currentPage follows it; the page
+        // the user was on is selected again once the new dots and listener are in place.
+        int shownPage = currentPage;
+        currentPage = 0;
         mPager.setAdapter(new ViewPagerAdapter(pageViews));
         // 加入小点
         initDots();
+        mPager.setCurrentItem(shownPage, false);
+    }
+
+    /**
+     * Only the exact value 1 selects the live list; any other stored value, including a missing
+     * key, selects the shorter one.
+     */
+    private boolean isLiveEnabled() {
+        return SPUtils.getInstance().getInt("OnLiveEnable") == 1;
+    }
+
+    /**
+     * Rebuilds the shortcut pages if OnLiveEnable no longer matches the list they were built from.
+     */
+    private void syncShortcuts() {
+        // Nothing to bring up to date before the first initPages call or after the view is gone.
+        if (getView() != null && pageViews != null && isLiveEnabled() != liveShortcuts) {
+            initPages();
+        }
     }
 
     /**
@@ -588,8 +601,18 @@
     public void onMessageEvent(MessageFinishedEvent messageFinishedEvent) {
         // Only the exact message "finished_main" triggers a reload; any other message is ignored.
         if (messageFinishedEvent.getMessage().equals("finished_main")) {
+            syncShortcuts();
             ((MainPresenter) presenter).reload();
         }
+    }
+
+    /**
+     * OnLiveEnable may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncShortcuts();
     }
 
     @Override
